A shared user's creation and last-modified times are only available as the raw text that arrives in the JSON. Anyone who wants to sort shared users by age, or see who changed recently, has to parse that text themselves, and comparing the strings directly goes wrong once offsets or fractional seconds differ.

Please let callers get both times from the record as real points in time. A missing value, or text that is not an ISO-8601 date-time with an offset, should give null rather than an exception. The raw strings and the JSON produced must stay exactly as they are.

The class comment states the position plainly: the created and lastModified timestamps stay raw strings with no parsing. That is a safe choice for transport, because whatever text came in goes back out, but it leaves the only two time values on the record in a form that cannot be reliably compared. The response model for account shared users holds a list of these records, so ordering or filtering that list by time is an obvious thing to want, and today every consumer has to write that parsing alone.

Comparing the strings is tempting and wrong. Take one user created at "2021-03-04T07:06:07+02:00" and another at "2021-03-04T06:00:00Z". As text the first sorts after the second, because 07 is greater than 06. As moments the first is 05:06:07 UTC and therefore the earlier one. Under the present code a caller gets only the two strings; with the new accessors the first gives the Instant 2021-03-04T05:06:07Z and the second 2021-03-04T06:00:00Z, which compare correctly. Fractions cause the same trouble: "2021-03-04T05:06:07.5Z" sorts before "2021-03-04T05:06:07Z" as text, since a full stop comes before the letter Z, although it is half a second later.

The other route is to change the type of the two properties and register a Moshi adapter for it next to KotlinJsonAdapterFactory. I reject that for two reasons. It would break every caller that reads the strings now, and it would make the output depend on how the adapter formats a time, so a value with a +02:00 offset or trailing zeros could come back written differently. Two functions, createdInstant and lastModifiedInstant, leave the properties alone. I make them functions rather than computed properties so that there is no question of the reflective adapter treating them as part of the JSON.

For the parsing itself I prefer OffsetDateTime.parse followed by toInstant over Instant.parse. On Java 8 Instant.parse accepts only the Z form, while later releases also take numeric offsets, so using it directly would make the result depend on the runtime. OffsetDateTime handles both forms everywhere java.time exists. Both accessors share one private helper in the companion, next to fromJSONString, so the two fields cannot drift apart in what they accept.

Failure needs a decision. The helper returns null for null input, and it also catches DateTimeParseException and returns null. Throwing would be the stricter option, but one odd value would then abort a sort over a whole list, with an unchecked exception that Kotlin does not make anyone handle. Nothing is hidden by returning null, because the raw string is still on the record: a caller who cares can see that created is set while createdInstant gives null. An empty string and a time without an offset such as "2021-03-04T05:06:07" both fall into this case. I do not want to guess UTC for the latter, since a wrong guess yields a plausible but false moment.

One assumption has to be checked: nothing in these lines says which format the service sends, and ISO-8601 with an offset is only the probable one. If it turns out to be something else, the helper is the single place to adapt. If the library is also meant for old Android versions, java.time support there needs checking too. The class comment has to change as well, since "no parsing" would otherwise mislead; it should keep saying that the properties hold raw text and point to the accessors.

Tests should pin down the two examples with differing offsets, including their order, a value with a fraction, and null for a missing value, an empty string and a time without an offset, for both accessors. One more should read a record with a +02:00 timestamp, call the accessors, and confirm that toJSONString still writes the original text and no additional keys.

@@ -10,10 +10,15 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
 import java.io.Serializable
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
- * The created and lastModified timestamps stay raw strings with no parsing. The deleted property
- * is the only one that is not a string, so it must arrive as a JSON boolean or null.
+ * The created and lastModified properties keep the raw timestamp strings, so JSON output repeats
+ * them unchanged. Use createdInstant and lastModifiedInstant to compare or sort by time. The
+ * deleted property is the only one that is not a string, so it must arrive as a JSON boolean or
+ * null.
  */
 data class PepperAccountapiAccountSharedUser (
 
@@ -41,6 +46,23 @@
         return moshi.adapter(PepperAccountapiAccountSharedUser::class.java).toJson(this)
     }
 
+    /**
+     * Get the created timestamp as a point in time
+     * @return Instant, or null if created is missing or not an ISO-8601 date-time with an offset
+     */
+    fun createdInstant(): Instant? {
+        return parseTimestamp(created)
+    }
+
+    /**
+     * Get the lastModified timestamp as a point in time
+     * @return Instant, or null if lastModified is missing or not an ISO-8601 date-time with an
+     * offset
+     */
+    fun lastModifiedInstant(): Instant? {
+        return parseTimestamp(lastModified)
+    }
+
     companion object {
         /**
          * This constant fixes the stream version for Serializable. A private const in a companion
@@ -59,5 +81,18 @@
                 .build()
             return moshi.adapter(PepperAccountapiAccountSharedUser::class.java).fromJson(jsonStr)
         }
+
+        // OffsetDateTime accepts numeric offsets as well as Z on every Java version, which
+        // Instant.parse does not. A time without an offset is ambiguous and yields null.
+        private fun parseTimestamp(timestamp: String?): Instant? {
+            if (timestamp == null) {
+                return null
+            }
+            return try {
+                OffsetDateTime.parse(timestamp).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
